The TopAppBar form of the spot booking header can only be drawn in one fixed color scheme: the container color and the color used for the title and the close icon are hard-wired. Screens that sit on a different background have to fall back to another header form or live with a bar that does not match. Callers should be able to ask for the TopAppBar header with their own container color and their own title and icon color. Every existing way of building the header should keep its current look and behaviour.

Today variant 0 of the lambda builds a Material3 TopAppBar. Its colors come from a single call to topAppBarColors_5tl4gsc. The first color argument is Color.e. The third and fourth arguments are both Color.b, passed through an assignment written inside the argument list. The other three color slots are left at 0L with their default bits set in the mask 50. Nothing on the instance feeds into any of those values, so every TopAppBar this class draws looks the same. That is the gap: the header's whole job is to frame a screen, yet this form cannot follow the screen it sits on.

The instance already carries what it renders, in final fields. Those are the variant, the title and the close callback, each set by one of two constructors. The natural place for colors is next to them. I add a boolean that says whether the caller supplied colors, plus two long fields for the container color and the content color. Color values are already handled as plain longs here, since Color.e and Color.b go straight into long parameters. Storing longs keeps the new fields in the same shape as the values they replace.

I use an explicit flag rather than a sentinel color. A sentinel would mean picking some long value, such as 0L, and treating it as "not set". Any such value is still a real color a caller could want. The flag costs one field and removes the ambiguity.

The flag is false for both existing constructors, and their colors are stored as 0L. In that case invoke reads Color.e and Color.b exactly as before. So the (int, Function0, String) constructor and the general (String, Function0, int, byte) constructor produce the same bar they do today.

For callers who want colors, I add a third constructor taking the title, the close callback, a container color and a content color. I considered adding the colors to the general constructor with a variant argument. The colors only mean something for variant 0, though. Variants 1 and 2 call MFANavigationBar_cE_mTA8 and the default path calls CartComposables.TitleBar. Neither takes a color here, and I do not want to guess at their parameters. A constructor that accepted colors alongside variant 1 would silently drop them. So the new constructor fixes the variant at 0, and its doc comment says why it takes no variant.

The overload is safe against the existing ones. Its parameter list is (String, Function0, long, long). The general constructor is (String, Function0, int, byte). A call like new SpotBookingScreenLambda(title, onClose, 0, (byte) 0) still picks the int/byte constructor, because that match needs no widening while the long/long one does. The 3-argument constructor has a different arity altogether. No other code constructs this class through a path that would change.

Inside case 0, the inline assignment trick goes away. I declare containerColor, contentColor and the changed-flags value for the colors call as locals, and fill them in an if/else on the flag. The default branch uses Color.e, Color.b and the existing 3462. The custom branch uses the two fields and passes 0 for the changed flags. The call then takes containerColor as its first argument and contentColor as its third and fourth. The title and close icon therefore still share one color in both paths, which keeps the pairing the old comment described.

The changed flags need care. 3462 is 6 + 384 + 3072, which sets the three-bit group of the first, third and fourth parameters to the same value. For the fixed colors that pattern describes constants, which Color.e and Color.b are. For caller-supplied colors that claim would be wrong. They are runtime values that can differ between two instances placed at the same spot in the tree. Passing 0 marks every slot as uncertain, so topAppBarColors_5tl4gsc compares the values itself instead of trusting the caller. The default mask 50 stays untouched in both branches, because the same three slots are still left to their defaults.

I leave the outer TopAppBar_GHTll3U flags alone: 390 for the changed bits and 186 for the defaults. Those describe the title and navigation-icon lambdas and the defaulted slots, not the colors. The colors object is simply one argument whose value now depends on the instance. The navigation icon is still a variant-0 SpotBookingButtonLambda, and the title is still a SpotBookingTitleLambda, both remembered under the same keys.

Concretely, take new SpotBookingScreenLambda("Book", onClose, 0, (byte) 0) rendered with a changed value of 0. Today the colors call receives Color.e, 0L, Color.b, Color.b, 0L, 0L, the composer, 3462 and 50. With my change the flag is false, so it receives exactly the same arguments. Now take the new constructor called with "Book", onClose, a container color C and a content color K. The instance has variant 0 and the flag set. The colors call receives C, 0L, K, K, 0L, 0L, the composer, 0 and 50. The title "Book" and the close icon are drawn in K on a C background. A changed value of 2 still skips to the group end in both cases, since the (changed & 3) != 2 test in front of all this is untouched.

Several comments need mending. The file header describes variant 0 without colors, so I add a sentence about default versus supplied colors. The Javadoc on the variant-3 constructor and on the general constructor gains a note that they keep the default colors. The inline comment about the assignment inside the argument list no longer describes anything, so I replace it with one explaining the branch and the flags. The comment saying both fields are final stays true: the new fields are final too, and case 0 reads them through this.

For tests, I would pin down three things. First, both existing constructors leave the flag false, so variant 0 still renders with Color.e and Color.b. Second, the new constructor yields variant 0 with the flag set and the two colors stored as given. Third, a composition test should check that two headers built with different colors at the same position recompose to the new container color rather than keeping the old one. That last check is what the change-flags choice exists for.

@@ -2,7 +2,9 @@
  * Implements a Compose content lambda that renders a screen header from a stored title and close
  * callback, with the variant choosing the form. Variant 0 builds a Material3 TopAppBar whose title
  * is a SpotBookingTitleLambda and whose navigation icon is a variant-0 SpotBookingButtonLambda, so
- * closing runs through that button's IconButton. Variants 1 and 2 draw MFANavigationBar. Every
+ * closing runs through that button's IconButton. The bar uses fixed default colors unless the
+ * instance was built with the color constructor, in which case its container and its title and
+ * icon content take the supplied colors. Variants 1 and 2 draw MFANavigationBar. Every
  * other variant, including the 3 set by the (int, Function0, String) constructor, delegates to
  * CartComposables.TitleBar. Only that default path skips the change-flag check.
  */
@@ -31,15 +33,23 @@
     public final int variant;
     public final String $title;
     public final Function0 $onClose;
+    // True only for instances built with caller-supplied TopAppBar colors; when false, variant 0
+    // draws the default colors and the two color fields are unused.
+    public final boolean hasCustomColors;
+    public final long $containerColor;
+    public final long $contentColor;
 
     /**
      * Builds the variant-3 instance; 3 has no case of its own, so it reaches the default branch
-     * and CartComposables.TitleBar.
+     * and CartComposables.TitleBar. No custom colors are stored.
      */
     public SpotBookingScreenLambda(int ignoredVariant, Function0 onClose, String title) {
         variant = 3;
         this.$title = title;
         this.$onClose = onClose;
+        this.hasCustomColors = false;
+        this.$containerColor = 0L;
+        this.$contentColor = 0L;
     }
 
     @Override
@@ -71,13 +81,26 @@
                                 54);
                         TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                         Color.Companion.getClass();
+                        long containerColor;
                         long contentColor;
-                        // The assignment inside the argument list sets contentColor to Color.b and
-                        // passes it as both the third and fourth color arguments, so those two
-                        // slots always match; Color.e fills the first.
+                        int colorsChanged;
+                        // contentColor goes to both the third and fourth color arguments, so the
+                        // title and the close icon always share one color; containerColor fills
+                        // the first.
+                        if (this.hasCustomColors) {
+                            // Supplied colors are runtime values, so their slots are passed as
+                            // uncertain and the colors call compares them itself.
+                            containerColor = this.$containerColor;
+                            contentColor = this.$contentColor;
+                            colorsChanged = 0;
+                        } else {
+                            containerColor = Color.e;
+                            contentColor = Color.b;
+                            colorsChanged = 3462;
+                        }
                         AppBarKt.TopAppBar_GHTll3U(titleContent, null, navigationIcon, null, 0.0F, null,
-                                topAppBarDefaults.topAppBarColors_5tl4gsc(Color.e, 0L, contentColor = Color.b, contentColor, 0L, 0L, composerImpl, 3462, 50), null, composerImpl,
-                                390, 186);
+                                topAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, 0L, contentColor, contentColor, 0L, 0L, composerImpl, colorsChanged, 50), null,
+                                composerImpl, 390, 186);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -132,10 +155,28 @@
 
     /**
      * General constructor: 0, 1 and 2 select their own cases, and any other value uses TitleBar.
+     * Variant 0 built here keeps the default TopAppBar colors.
      */
     public SpotBookingScreenLambda(String title, Function0 onClose, int variant, byte marker) {
         this.variant = variant;
         $title = title;
         $onClose = onClose;
+        hasCustomColors = false;
+        $containerColor = 0L;
+        $contentColor = 0L;
+    }
+
+    /**
+     * Builds a variant-0 TopAppBar whose container is containerColor and whose title and close
+     * icon are drawn in contentColor. The other variants take no colors, so this constructor
+     * does not accept a variant.
+     */
+    public SpotBookingScreenLambda(String title, Function0 onClose, long containerColor, long contentColor) {
+        this.variant = 0;
+        $title = title;
+        $onClose = onClose;
+        hasCustomColors = true;
+        $containerColor = containerColor;
+        $contentColor = contentColor;
     }
 }
